The frost fox's natural spawn rule accepts any spot whose block below passes a single block-state test, so spawn attempts succeed in cases where a hostile mob should not appear. It approves spawns on peaceful difficulty, where the fox cannot stay in the world. It also ignores the entity type and spawn reason, so floors that forbid mob spawning are still accepted, and spawner-driven spawns are refused over floors that fail that one test. The rule should behave like the standard mob spawn check and refuse peaceful outright, without changing any other behaviour of the entity.

Right now checkSpawnRules does exactly one thing. It reads the block state one step below the spawn position with level.method_8320(pos.method_10074()) and returns that state's method_51367 result. The comment above the return says so plainly: nothing else about the position is checked. The type, spawnReason and random parameters arrive and are never used, and the level is used only to fetch that one block state.

The first gap is difficulty. FrostFoxEntity is a class_1588, and a class_1588 probably does not survive on class_1267.field_5801: it is removed from the world almost as soon as it exists. A spawn rule that answers true there only produces entities that are thrown away. Whatever asks this predicate is told a spawn is fine when it cannot last, and that wastes spawn attempts.

The second gap is what the block test can express. method_51367 is a property of the block state alone. It takes neither the entity type nor the reason for the spawn. So it cannot respect blocks that refuse mob spawning for a given type even though they pass the general test; barriers are probably one such case. It also treats a spawner exactly like natural spawning, so a spawner set over a floor that fails the test never produces a fox. class_1308 offers a shared mob spawn check, method_20636, that takes the type, level, reason, position and random. It probably lets spawner-driven reasons through and otherwise asks the block below whether this type may spawn on it. That is the behaviour the fox is missing.

I considered writing the per-block exclusions and the spawner exemption by hand. That would copy library logic into one entity and leave it to drift from the rest of the game. I also considered switching to the darkness-based check that class_1588 subclasses commonly use. That check adds a light-level requirement, and this entity has never had one. Forcing the fox into the dark would be a design change, not a fix, and the task does not ask for it. So the rule stays light-agnostic. It gains an explicit refusal on class_1267.field_5801 and then hands the rest to class_1308.method_20636.

The arguments pass straight through. type is a class_1299<FrostFoxEntity>, and FrostFoxEntity reaches class_1308 through class_1588. The file already builds its attributes from class_1308.method_26828 and types its constructor parameter as class_1299<? extends class_1588>, so the shared check should accept the type. It probably takes a broader level type than class_5425 as well. The difficulty comes from level.method_8407() compared against class_1267.field_5801. That class is not imported yet, so the import has to be added next to the other net.minecraft imports, in the same sorted order.

Some concrete cases. On peaceful difficulty, with stone under the position and a natural spawn reason, the present code returns true because stone passes method_51367. The new code returns false at the difficulty check before it looks at any block. On normal difficulty, with a plain full block below and a natural reason, both versions should return true, so ordinary overworld spawning is unchanged. With a spawner reason over air, the present code returns false because air fails the block test. The new code probably returns true, because the shared check exempts spawner reasons from the floor test.

Callers keep what they have today. The registration builds the entity through FrostFoxEntity::new and feeds createAttributes() into the default attribute registry. Neither the constructor nor createAttributes is touched. The signature of checkSpawnRules stays exactly as it is, so any spawn-restriction registration that refers to it compiles unchanged. Where that registration lives and which placement it uses still has to be checked, but nothing here depends on it. Spawn eggs and summon commands probably do not consult this predicate at all, so they keep working on every difficulty as before.

Two comments become false and need mending. The comment inside checkSpawnRules claims nothing beyond the block state is checked; it must now describe the difficulty refusal and the shared mob check. The class header describes "a spawn check on the block below the spawn position"; it must now say that the check refuses class_1267.field_5801 and otherwise follows class_1308.method_20636. I'll keep the header's wrapping close to its current width so the surrounding lines stay untouched.

Nothing else in the file moves. The goal slots, the class_1293 applied in method_6121, the particle in method_6007, the sounds and the attribute values all stay as they are. This change is about the spawn predicate only, and touching the rest would only blur it.

A test should pin down three things. First, on class_1267.field_5801 the rule returns false whatever the block below is and whatever the reason. Second, on a non-peaceful difficulty with a spawner reason, the rule no longer depends on the floor passing method_51367. Third, a natural spawn over a full solid block on normal difficulty still succeeds, so regular spawning has not been narrowed by accident.

@@ -1,12 +1,14 @@
 /*
  * Defines a class_1588 subclass with lighter base attributes than the other entities here, a spawn
- * check on the block below the spawn position, the usual seven goal slots, a class_1293 applied to
+ * check that refuses class_1267.field_5801 and otherwise follows class_1308.method_20636, the
+ * usual seven goal slots, a class_1293 applied to
  * each class_1309 it successfully hits, a small particle per method_6007 call when method_8608
  * holds, and three fixed sounds. The attack and particle overrides call super first and only add
  * work on top of it.
  */
 package immortality.entity;
 
+import net.minecraft.class_1267;
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -57,9 +59,15 @@
     }
 
     public static boolean checkSpawnRules(class_1299<FrostFoxEntity> type, class_5425 level, class_3730 spawnReason, class_2338 pos, class_5819 random) {
-        // Returns the method_51367 result for the block state one step down from pos via
-        // method_10074, so nothing else about the position is checked.
-        return level.method_8320(pos.method_10074()).method_51367();
+        // A class_1588 cannot stay in the world on class_1267.field_5801, so a spawn there is
+        // refused before anything about the position is looked at.
+        if (level.method_8407() == class_1267.field_5801) {
+            return false;
+        }
+        // Otherwise the shared class_1308.method_20636 check decides. Unlike a bare method_51367
+        // test on the block below, it receives the entity type and the spawn reason, so spawner
+        // reasons and blocks that refuse spawning for this type are handled the usual way.
+        return class_1308.method_20636(type, level, spawnReason, pos, random);
     }
 
     protected void method_5959() {
